The teacher payment list always shows every teacher of the center together. Someone who wants to settle only the teachers paid through the regular payment screen, or only those paid by percentage, has to scroll past the rest and open each row to find out which screen it leads to. The list should offer a way to show all teachers, only pay type 1 teachers, or only percentage-paid teachers. Tapping a row must still open the correct payment screen, and the chosen view should survive the screen being recreated, for example on rotation.

The activity loads teachers in LoadTeacherDetails. The task reads teacherCode, teacherName, phoneNo and paytype for the session's center into its own loadedTeachers list. In onPostExecute it clears allTeacher, copies every loaded row in and notifies the adapter. Because the adapter renders allTeacher and the click listener reads allTeacher by position, whatever sits in allTeacher is exactly what the user sees and taps. Today that is always the full result of the query. Nothing sits between the query result and the displayed list, so there is no way to narrow it.

The pay type already matters in this file. The row click sends a teacher whose getPayType() is 1 to TeacherPaymentScreen and every other value, including the 0 that getInt returns for a NULL paytype, to TeacherPaymentPercentage. The list therefore already mixes two groups of teachers that are paid through different screens. Splitting it along that same line is the obvious filter, and the data is already loaded. I do not need another query, and I do not need anything from TeacherModel beyond getPayType, which this file already calls.

To make filtering possible I need to keep the full load separately from what the adapter shows. I add a second list, loadedTeacherList, which holds every teacher from the last successful load. allTeacher keeps its role as the adapter's list and the source for clicks, but it becomes the filtered view of loadedTeacherList. Keeping allTeacher as the displayed list matters for two reasons. The adapter was constructed over it in init(), so swapping in a different list object would leave the adapter pointing at a stale one. Also, position i in the click listener then still refers to the row the user actually tapped.

I considered filtering inside the adapter instead. That would depend on TeacherSearchAdapter supporting a filter, which I would have to check, and it would split the truth about what is on screen between the adapter and this activity. Rebuilding allTeacher in the activity keeps the click-by-position logic obviously correct. I also considered changing the SQL to add a paytype condition and rerunning the task on each filter change. That costs a database round trip and a progress dialog for every switch, and it would duplicate the "1 versus everything else" rule in SQL, where the NULL case needs its own care. Filtering in memory avoids both problems.

The filter rule lives in matchesPayTypeFilter. For the pay type 1 choice it keeps teachers whose getPayType() equals 1. For the percentage choice it keeps those whose pay type is not 1. That mirrors the click routing exactly, so a teacher shown under the percentage filter always opens TeacherPaymentPercentage, including one with a NULL pay type. The "all" choice accepts everyone. applyPayTypeFilter clears allTeacher, refills it from loadedTeacherList through that predicate and calls notifyDataSetChanged. onPostExecute now copies the rows into loadedTeacherList, with clear-then-addAll so a rerun still replaces rather than duplicates, and then calls applyPayTypeFilter instead of filling allTeacher directly. The comment there gets extended to say the filter decides what the adapter shows.

For the menu, the activity inflates R.menu.home_option_menu. I do not want to touch that shared resource, because it probably backs other screens too. So I add three items in code in onCreateOptionsMenu, put them in their own group, and make the group checkable with single selection. The item matching the current filter is marked checked. The ids are small constants built from Menu.FIRST. Generated resource ids and android.R.id.home are large values, so these cannot collide with the ids onOptionsItemSelected already compares against. The items carry no show-as-action flag, so they go into the overflow next to the existing entries.

In onOptionsItemSelected the new branch sits after the info branch, inside the existing else. It checks the tapped item, stores its id as the current filter and reapplies it. I store the menu id itself in payTypeFilter rather than a separate enum of modes. That keeps the mapping from item to mode trivial and lets onCreateOptionsMenu call menu.findItem(payTypeFilter) directly. The method still returns true for every path, as it does now.

Rotation recreates the activity, and onCreate starts a fresh LoadTeacherDetails. The teachers themselves are reloaded from the database, so only the chosen filter needs saving. I override onSaveInstanceState to put payTypeFilter into the bundle, and in onCreate I read it back when the bundle is not null, before init() and before the task starts. The first onPostExecute then applies the restored filter, and the menu shows the right item checked. When the bundle is null or lacks the key, the default is MENU_FILTER_ALL, which reproduces today's behaviour.

Now an example. Suppose the query returns three teachers, in order: A with paytype 1, B with paytype 2, and C whose paytype column is NULL, so getInt gives 0. Under the present lines allTeacher becomes [A, B, C], and tapping position 1 opens TeacherPaymentPercentage for B. With the new lines and the default filter the result is the same: loadedTeacherList and allTeacher are both [A, B, C]. If the user picks "Show pay type 1 only", allTeacher becomes [A], and tapping position 0 opens TeacherPaymentScreen for A. If the user picks "Show percentage pay only", allTeacher becomes [B, C], and tapping position 1 opens TeacherPaymentPercentage for C. C correctly lands in the percentage group, just as its click would send it there today.

Edge cases are few. If the filter is changed before the first load finishes, loadedTeacherList is empty, so allTeacher stays empty and the later onPostExecute applies the filter then chosen. If a filter matches nobody, the list is simply empty, which is honest. If the load fails, the error branch leaves both lists untouched, so the comment saying allTeacher keeps its earlier contents stays true. Everything that mutates either list runs on the UI thread, either in onPostExecute or in a menu callback. The javadoc on allTeacher, which says it changes only in onPostExecute, is no longer accurate, so I reword it to name both places. The class header comment also has to mention the filter.

Callers are unaffected. HomeScreen starts this activity with a plain intent and no extras, and the existing test starts it directly. Neither passes state, so both get the default "all" filter and the same list as before. allTeacher keeps its name and type. TeacherPaymentScreen and TeacherPaymentPercentage still receive the whole model under the "teacher" key.

A test should pin down a few things. After loading a mix of pay types, selecting each filter item leaves the adapter with the expected count. A row click under the percentage filter must start TeacherPaymentPercentage for a teacher with paytype 0. Recreating the activity with a saved filter should show the restored item checked, and once loading finishes the list should be filtered.

@@ -2,9 +2,11 @@
  * Lists the current center's non-deleted teachers and opens a payment screen chosen by each
  * teacher's pay type. onCreate binds the list to an adapter over allTeacher and starts
  * LoadTeacherDetails. That task queries the TEACHER table off the UI thread and gathers the rows
- * into its own list; on success it copies them into allTeacher on the UI thread and refreshes the
- * adapter. The options menu offers up-navigation, a jump to HomeScreen that clears the task, and
- * an information dialog.
+ * into its own list; on success it keeps them as the full load and fills allTeacher with the ones
+ * that match the chosen pay type filter, then refreshes the adapter. The options menu offers
+ * up-navigation, a jump to HomeScreen that clears the task, an information dialog, and a choice
+ * between showing all teachers, only pay type 1 teachers, or only percentage-paid teachers. The
+ * chosen filter is kept when the activity is recreated.
  */
 package com.lanvavik.demoAdmin.Activity.Payment;
 
@@ -39,16 +41,33 @@
     ProgressDialog dialog;
     ListView list;
     /**
-     * The adapter renders this list, and row clicks read it by position. It changes only in
-     * onPostExecute, on the UI thread.
+     * The adapter renders this list, and row clicks read it by position. It changes only on the
+     * UI thread: in onPostExecute and whenever the pay type filter is changed.
      */
     ArrayList<TeacherModel> allTeacher = new ArrayList<TeacherModel>();
+    /**
+     * Every teacher returned by the last successful load, before the pay type filter is applied.
+     */
+    ArrayList<TeacherModel> loadedTeacherList = new ArrayList<TeacherModel>();
     TeacherSearchAdapter adapter;
+
+    private static final String STATE_PAY_TYPE_FILTER = "payTypeFilter";
+    private static final int GROUP_PAY_TYPE_FILTER = Menu.FIRST + 20;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 21;
+    private static final int MENU_FILTER_PAY_TYPE_ONE = Menu.FIRST + 22;
+    private static final int MENU_FILTER_PERCENTAGE = Menu.FIRST + 23;
+    // Which teachers are shown; it always holds one of the MENU_FILTER_* ids.
+    int payTypeFilter = MENU_FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_teacher_payment);
+
+        // Restore the filter before loading so the first result is already filtered.
+        if(bundle != null){
+            payTypeFilter = bundle.getInt(STATE_PAY_TYPE_FILTER, MENU_FILTER_ALL);
+        }
 
         //init
         init();
@@ -92,9 +111,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The teachers are reloaded from the database; only the chosen filter is kept.
+        outState.putInt(STATE_PAY_TYPE_FILTER, payTypeFilter);
+    }
+
+    private void applyPayTypeFilter(){
+        allTeacher.clear();
+        for(TeacherModel teacherModel : loadedTeacherList){
+            if(matchesPayTypeFilter(teacherModel)){
+                allTeacher.add(teacherModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesPayTypeFilter(TeacherModel teacherModel){
+        if(payTypeFilter == MENU_FILTER_PAY_TYPE_ONE){
+            return teacherModel.getPayType() == 1;
+        }else if(payTypeFilter == MENU_FILTER_PERCENTAGE){
+            // Same split as the row click: every pay type other than 1 opens the percentage
+            // screen, including 0 for a NULL paytype column.
+            return teacherModel.getPayType() != 1;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home_option_menu,menu);
+        menu.add(GROUP_PAY_TYPE_FILTER,MENU_FILTER_ALL,Menu.NONE,"Show all teachers");
+        menu.add(GROUP_PAY_TYPE_FILTER,MENU_FILTER_PAY_TYPE_ONE,Menu.NONE,"Show pay type 1 only");
+        menu.add(GROUP_PAY_TYPE_FILTER,MENU_FILTER_PERCENTAGE,Menu.NONE,"Show percentage pay only");
+        menu.setGroupCheckable(GROUP_PAY_TYPE_FILTER,true,true);
+        menu.findItem(payTypeFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +167,10 @@
                 return true;
             }else if(id == R.id.info){
                 HelperFunction.showErrorDialog(this,"Information",getString(R.string.teacher_payment_list));
+            }else if(id == MENU_FILTER_ALL || id == MENU_FILTER_PAY_TYPE_ONE || id == MENU_FILTER_PERCENTAGE){
+                item.setChecked(true);
+                payTypeFilter = id;
+                applyPayTypeFilter();
             }
         }
         return true;
@@ -143,10 +199,10 @@
                 HelperFunction.showErrorDialog(TeacherPaymentList.this,"Error",error);
             }else{
                 // Clearing before adding means a rerun of the task replaces the list instead of
-                // duplicating teachers.
-                allTeacher.clear();
-                allTeacher.addAll(loadedTeachers);
-                adapter.notifyDataSetChanged();
+                // duplicating teachers. The pay type filter then decides which ones are shown.
+                loadedTeacherList.clear();
+                loadedTeacherList.addAll(loadedTeachers);
+                applyPayTypeFilter();
             }
         }
 
